Reading this video-format descriptor back from a Parcel gives poor results when the nested entries are not what the class expects. If a writer puts the wrong Parcelable in either nested slot, the failure is a bare ClassCastException. That exception does not say which field was wrong. An existing instance refilled through readFromParcel is also left half-updated, with the new width and height but the old format and colour space. describeContents also always reports 0, whatever the nested objects contain. Reading should be all-or-nothing, should fail with a message that names the field and both classes, and the reported contents should reflect the nested objects.

Today readFromParcel writes straight into the fields as it goes. It reads `InputWidth` and `InputHeight` with `readInt`, then assigns the result of `readParcelable(getClass().getClassLoader())` directly to `eInputVideoFormat` and then to `eColorSpace`. The existing comment admits the weak spot. The generic result of `readParcelable` is cast to the field type only at the point of assignment. So if the parcel carries some other Parcelable there, the only signal is a ClassCastException from a hidden cast. It names two classes but not which slot of this descriptor went wrong.

Partial updates are the second problem. readFromParcel is public, so it can be called on an instance that already holds data, not only through the private constructor behind `CREATOR`. Suppose the second nested read fails. The width, height and video format have already been overwritten while the colour space still holds the old value. The caller catches an exception and is left with an object that describes no real input. Even through `CREATOR` the half-built object is thrown away, so that path is harmless. The public method is the one that needs to be atomic.

The third gap is `describeContents`, which returns a hard-coded 0. The class writes two nested Parcelables with `writeParcelable`. If either of them ever reports `CONTENTS_FILE_DESCRIPTOR`, this container hides that from anything that asks it. Most likely the nested format and colour-space types return 0 themselves, so in practice the value stays 0. Still, the container should report what it actually contains rather than a constant.

The plan for reading is to read all four values into locals first and assign them to the fields only once everything has been read and checked. For the nested values I want a small generic helper. It takes the expected `Class<T>` and the field name, reads a plain `Parcelable` with the same class loader as before, and accepts it if it is null or `expected.isInstance(value)`, returning `expected.cast(value)`. `Class.cast(null)` returns null, so a null nested field still comes back null, as the header comment promises. Any other value leads to a `BadParcelableException` whose message gives the expected class name, the field name and the class actually read.

I choose `BadParcelableException` over keeping ClassCastException or throwing IllegalStateException. `readParcelable` itself already throws `BadParcelableException` when the recorded class name cannot be loaded. Using the same type means a caller deals with one exception type for "this parcel does not hold what I expected", whether the class is missing or merely wrong. It needs `import android.os.BadParcelableException`, which is part of the platform SDK the file already builds against.

I also considered casting explicitly in place, such as `(EN_INPUT_VIDEO_FORMAT_Parcel) in.readParcelable(...)`, the way the parameters class reads this type. That only moves the same ClassCastException to a visible cast. It would not fix the message or the partial update. The newer `readParcelable(ClassLoader, Class)` overload would do the type check for me, but it only exists on recent API levels. The rest of the file sticks to calls available everywhere, so an `isInstance` check is the safer choice.

For `describeContents` I OR together the nested objects' own `describeContents()` values, skipping a field that is null. A null field is a normal state here, since a fresh instance has both nested fields null and is still written as it is. Here the null checks are part of the feature, not a generic guard. The write order and the wire format do not change at all: two ints, then two `writeParcelable` entries. So anything already reading this type, including the parameters class that reads it through `readParcelable` with this class's loader and a cast, keeps getting the same object.

Here are the results in two cases. Take a well-formed parcel holding 1920, 1080, a video-format object and a colour-space object. Both the present and the new code give an instance with width 1920, height 1080 and the same two nested objects. Now take a writer that swapped the nested entries, putting the colour space third and the video format fourth. Read through readFromParcel on an instance that held 720 by 576, the present code first sets width 1920 and height 1080 and then throws ClassCastException on the format assignment. The instance is left reading 1920 by 1080 with its old format and colour space. The new code throws `BadParcelableException` with a message like "Expected …EN_INPUT_VIDEO_FORMAT_Parcel for eInputVideoFormat but read …EN_COLOR_SPACE_Parcel", and the instance still reads 720 by 576 with its earlier nested values untouched.

Some edge cases remain. A parcel with both nested entries null still yields null fields and no exception. A nested value that is a subclass of the expected type passes `isInstance` and is accepted, as the old assignment accepted it. The message calls `value.getClass()` only on the mismatch path, where the value is known to be non-null. The comment inside readFromParcel becomes false and has to be rewritten. The file header also needs to mention the new checking and the aggregated `describeContents`.

Tests should pin down several things. A round trip through `writeToParcel` and `CREATOR` keeps width, height and both nested objects, including the case where both are null. A hand-built parcel with the nested entries swapped produces `BadParcelableException` naming `eInputVideoFormat`. readFromParcel on a pre-filled instance with such a parcel leaves all four getters returning their earlier values. With the current nested types, `describeContents` returns 0 for both a fresh instance and a fully set one.

@@ -3,10 +3,13 @@
  * Parcel. writeToParcel writes the two ints and then the two nested Parcelables. readFromParcel,
  * used by the private constructor behind CREATOR, reads them back in the same order.
  * writeParcelable records each nested object's class name, and a nested field that was null comes
- * back null.
+ * back null. readFromParcel checks each nested object against its field's type and throws
+ * BadParcelableException on a mismatch; the instance is only updated once all four values have
+ * been read. describeContents reports the combined contents flags of the nested objects.
  */
 package com.mediatek.extservice.pqtypes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +30,14 @@
     }
 
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (eInputVideoFormat != null) {
+            contents |= eInputVideoFormat.describeContents();
+        }
+        if (eColorSpace != null) {
+            contents |= eColorSpace.describeContents();
+        }
+        return contents;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -38,13 +48,30 @@
     }
 
     public void readFromParcel(Parcel in) {
-        InputWidth = in.readInt();
-        InputHeight = in.readInt();
-        // The nested types are resolved with this class's own loader. No cast is needed because
-        // readParcelable's generic result takes the field's type; if the classes don't match,
-        // assignment fails at runtime.
-        eInputVideoFormat = in.readParcelable(getClass().getClassLoader());
-        eColorSpace = in.readParcelable(getClass().getClassLoader());
+        int inputWidth = in.readInt();
+        int inputHeight = in.readInt();
+        // The nested types are resolved with this class's own loader and checked against the
+        // field types, so a parcel carrying some other Parcelable fails with a message naming the
+        // field. Nothing is assigned until every value has been read, so a failed read leaves
+        // this instance unchanged.
+        EN_INPUT_VIDEO_FORMAT_Parcel inputVideoFormat =
+                readNested(in, EN_INPUT_VIDEO_FORMAT_Parcel.class, "eInputVideoFormat");
+        EN_COLOR_SPACE_Parcel colorSpace =
+                readNested(in, EN_COLOR_SPACE_Parcel.class, "eColorSpace");
+
+        InputWidth = inputWidth;
+        InputHeight = inputHeight;
+        eInputVideoFormat = inputVideoFormat;
+        eColorSpace = colorSpace;
+    }
+
+    private <T extends Parcelable> T readNested(Parcel in, Class<T> expected, String field) {
+        Parcelable value = in.readParcelable(getClass().getClassLoader());
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new BadParcelableException("Expected " + expected.getName() + " for " + field
+                + " but read " + value.getClass().getName());
     }
 
     public static final Creator<ST_INPUT_VIDEO_FORMAT_Parcel> CREATOR = new Creator<ST_INPUT_VIDEO_FORMAT_Parcel>() {
